A firmware check can mix header values from two different images. startCheck never clears the previous image info, and the background fetch writes each header field straight into the shared info as it reads. A header without a Date: line, or a failed download, leaves the old values in place, and startUpdate can then write a stale or mixed version, date and description into the device profile. A slow earlier fetch can also overwrite a newer result or its status. Image info should only ever come from the latest check that read its header completely, and it should be empty while that check is still running.

Today the image info is a single shared holder that is created once with the bridge. startCheck sets state to 2 and status to 23 and starts an ImageInfoFetcher, and its own comment says the holder is not cleared. The fetcher then writes imageInfo.date, imageInfo.version and imageInfo.description one at a time on its background thread, each as soon as the matching line turns up. startUpdate reads the three fields from that same holder and calls applyUpdate on the device profile only when none of them is null.

Several things go wrong because of this. Suppose the first check reads a header with "Date: 2020", "Image Version: 1.0" and "Image Description: old". A second check then reads a header with only "Image Version: 2.0" and "Image Description: new". After that check the holder has date " 2020", version " 2.0" and description " new". All three are non-null, so startUpdate applies a firmware whose date belongs to a different image. The comment in startUpdate promises that a header without a Date: line skips applyUpdate, but that only holds for the very first check.

A second case: after a successful first check, the second check is given a url that fails to connect. The catch block sets status to 27, but the holder still has every value from the first image. startUpdate does not look at status, so it applies the old image as if the failed check had found it. In the same way, if startUpdate runs while a fetch is still reading lines, it can see the new version next to the old date.

Overlapping checks add a third problem. Each startCheck call starts its own task, and nothing ties a task to the call that started it. If an earlier fetch is slow, it can still be running after a later startCheck call and keep writing into the holder field by field. It also sets status to 21 or 27 for a url the page no longer cares about.

The root cause is that the shared holder is filled in place by whichever task happens to be running. I want it to behave like a published snapshot instead. Each fetch collects its values in its own local ImageInfo. Only when the whole header has been read, and the reader closed, does the fetch replace the shared holder with that local one, as a whole. startCheck puts an empty holder in place as the check begins. From then on the getters and startUpdate see nothing until the new header is complete. If the check fails they keep seeing nothing, and the existing null test in startUpdate skips applyUpdate without any extra condition.

To stop superseded tasks, each startCheck call gets a number: a plain int counter, checkGeneration, that the call increments. The fetcher receives that number through a new constructor, so `new ImageInfoFetcher(generation)` replaces the no-argument construction. Before it publishes the holder or writes a status, the fetcher compares its number with the current counter and does nothing if they differ.

The increment and the clearing in startCheck, and the compare-and-publish in the fetcher, must not interleave. Otherwise an old task could pass its check just before startCheck clears the holder and then publish stale data just after. So both sides run inside a synchronized block on a private lock object, checkLock. I use a dedicated lock rather than `this` because the base class is shared with other bridges and AutoUpdateBridge, and I do not want to risk contending with any locking they might do on the instance. The reference becomes volatile, so the getters, which read it without the lock, always see a fully built holder. That matters because the getters and startUpdate run on the JavaScript bridge thread, not on the fetch thread.

I also looked at simpler options. Clearing the three fields at the start of startCheck would fix the stale date for a single check. But it would still expose a half-read header, and it would still let an overlapping older task write into the cleared holder. Gating startUpdate on status being 21 would not help either: status is volatile but is rewritten by startUpdate itself and by getPercents, and it says nothing about which check the values came from. Replacing the whole holder under a generation check is the one approach that covers all three cases.

The status writes inside the fetcher go through a small helper, setStatusIfCurrent, that takes the same lock and compares numbers. It is used for the initial 23 and for the 27 in the catch. The 21 on success is set together with the publish in one synchronized block, so a current task's status and holder always change together. The Timber line that logs the parsed header now prints the local values of the fetch instead of the shared holder.

What stays the same: startCheck still sets state 2 and status 23 right away, and a current task still ends with status 21 or 27 as before. The prefix parsing and the "Start data..." stop marker are untouched, and values keep the text after the colon verbatim. startUpdate still sets state, status and progress unconditionally and reuses firmwareInfo. There is one behaviour change a page can notice. Between startCheck and the end of the header read, getImageVersionStr, getImageDateStr and getImageDescStr now return null instead of the previous image's values. After a failed check they stay null. The comments on the field, in startCheck, in startUpdate and at the end of the fetcher are reworded to match.

Edge cases I checked: an exception thrown by reader.close() now leaves the holder empty, because the publish comes after close. That fits status 27 meaning no image info. A check whose header has none of the prefixes publishes an empty holder with status 21, which is the same outcome as today's first check with such a header. AutoUpdateBridge subclasses this class but cannot reach the private fields, so it is unaffected.

A test should cover these. First, a full header followed by a header missing Date:, after which startUpdate must not call applyUpdate. Second, a full header followed by an unreachable url, after which the getters return null, status is 27 and applyUpdate is skipped. Third, two overlapping checks where the second starts while the first is still reading, after which the holder and status must reflect the second check only. Fourth, the getters return null while a fetch is still reading.

@@ -35,10 +35,22 @@
      */
     private int state = 0;
     /**
-     * Written by ImageInfoFetcher on its background thread and read by the getImage*Str getters;
-     * each field stays null until a matching header line supplies it.
-     */
-    private ImageInfo imageInfo = new ImageInfo();
+     * Header values of the latest check whose header was read completely. startCheck replaces it
+     * with an empty holder and ImageInfoFetcher replaces it as a whole once its header is read, so
+     * the getImage*Str getters and startUpdate never see values from two different checks or a
+     * partly read header. Each field stays null until a matching header line supplies it.
+     */
+    private volatile ImageInfo imageInfo = new ImageInfo();
+    /**
+     * Guards checkGeneration together with the writes of imageInfo and status made by
+     * ImageInfoFetcher.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Number of the latest startCheck call; a fetch started by an earlier call publishes nothing
+     * and leaves status alone.
+     */
+    private int checkGeneration = 0;
     /**
      * states
      */
@@ -137,13 +149,18 @@
         logStubCall(url);
 
         // Set before the fetch starts so that getStatusStr and getStatus reflect a running check
-        // right away; imageInfo is not cleared, so values from an earlier check remain unless the
-        // new header overwrites them.
-        state = 2;
-        status = 23;
+        // right away; imageInfo is cleared, so the getters and startUpdate see nothing from an
+        // earlier check, and any fetch still running for an earlier call is superseded.
+        final int generation;
+        synchronized (checkLock) {
+            generation = ++checkGeneration;
+            imageInfo = new ImageInfo();
+            state = 2;
+            status = 23;
+        }
 
         // Each call starts a new background task for its url.
-        new ImageInfoFetcher().execute(url);
+        new ImageInfoFetcher(generation).execute(url);
     }
 
     @JavascriptInterface
@@ -171,14 +188,16 @@
         status = 6;
         progress = 20;
 
-        // The profile is updated only when all three header fields were found, e.g. a header with
-        // no Date: line leaves date null and skips applyUpdate.
-        if (imageInfo.version != null && imageInfo.description != null && imageInfo.date != null) {
+        // The profile is updated only when the latest check read its header completely and found
+        // all three fields, e.g. a header with no Date: line, a failed check or a check that is
+        // still running leaves date null and skips applyUpdate.
+        final ImageInfo info = imageInfo;
+        if (info.version != null && info.description != null && info.date != null) {
             Timber.d("Upgrading MainActivity firmware...");
 
-            firmwareInfo.setVersion(imageInfo.version);
-            firmwareInfo.setDescription(imageInfo.description);
-            firmwareInfo.setDate(imageInfo.date);
+            firmwareInfo.setVersion(info.version);
+            firmwareInfo.setDescription(info.description);
+            firmwareInfo.setDate(info.date);
 
             firmwareInfoManager.applyUpdate(firmwareInfo);
         }
@@ -200,11 +219,22 @@
     }
 
     private class ImageInfoFetcher extends AsyncTask<String, Void, String> {
+        /**
+         * Number of the startCheck call that started this task, compared with checkGeneration.
+         */
+        private final int generation;
+
+        ImageInfoFetcher(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
+            // Values are collected in a holder of this task and published only after the whole
+            // header was read, so nobody sees a partial header or a mix of two checks.
+            final ImageInfo info = new ImageInfo();
             try {
-                status = 23;
+                setStatusIfCurrent(23);
                 // Only the first argument is used; execute is always called with one url.
                 URL url = new URL(strings[0]);
                 URLConnection conn = url.openConnection();
@@ -216,11 +246,11 @@
                     // The remainder after the prefix is kept verbatim, including any leading space
                     // after the colon.
                     if (line.startsWith("Date:")) {
-                        imageInfo.date = line.substring("Date:".length());
+                        info.date = line.substring("Date:".length());
                     } else if (line.startsWith("Image Version:")) {
-                        imageInfo.version = line.substring("Image Version:".length());
+                        info.version = line.substring("Image Version:".length());
                     } else if (line.startsWith("Image Description:")) {
-                        imageInfo.description = line.substring("Image Description:".length());
+                        info.description = line.substring("Image Description:".length());
                     }
 
                     // Reading stops at this marker line, so nothing after the header is read; the
@@ -231,17 +261,31 @@
                 }
                 reader.close();
 
-                Timber.d("Image info:%s::%s::%s", imageInfo.date, imageInfo.version, imageInfo.description);
+                Timber.d("Image info:%s::%s::%s", info.date, info.version, info.description);
                 // Status becomes 21 after a header is read and 27 if any exception occurs,
-                // including a bad url or a connection failure.
-                status = 21;
+                // including a bad url or a connection failure; a fetch superseded by a later
+                // startCheck changes neither status nor imageInfo.
+                synchronized (checkLock) {
+                    if (generation == checkGeneration) {
+                        imageInfo = info;
+                        status = 21;
+                    }
+                }
                 return "";
             } catch (Exception e) {
                 Timber.e(e);
-                status = 27;
+                setStatusIfCurrent(27);
             }
 
             return "";
+        }
+
+        private void setStatusIfCurrent(int newStatus) {
+            synchronized (checkLock) {
+                if (generation == checkGeneration) {
+                    status = newStatus;
+                }
+            }
         }
     }
 
